The gun tab always opens on the first gun, and nothing outside the tab can move the selection. The shop should be able to open the tab on a particular gun, such as the one in play. It must not reveal the hidden last gun or accept ids that are not guns.

Right now the only way the selection changes is a click on a grid good. `buttonClick` returns early when the clicked id is the last gun and that good is not visible. Ids below 9 then go to the private `changeSelect`. The owning view creates the tab, renders it, forwards touches and reloads it. It has no way to say which gun should be highlighted, so the tab always starts on gun 0.

I want a public `selectGun(int id)` that reports whether it accepted the id. Exposing `changeSelect` directly would be the obvious shortcut. But that method is built for ids the grid already produced, and an outside caller can pass anything. The new method checks the bounds against `_allGoods` before any array is touched. It also applies the same hidden-last-gun rule as a click, so a caller cannot select the locked ice gun before it is revealed. To keep that rule in one place, I am moving the existing inline test into a private `isHiddenGun(int id)`, which both `buttonClick` and `selectGun` call. The click path behaves exactly as before: same comparison against `_allGoods.length - 1`, same `isPropVisiable()` test, and still checked before the button sound.

Unlike a click, `selectGun` plays no sound, because a programmatic selection is not user input. Selecting the gun that is already selected goes through `changeSelect` as usual, so the highlight stays and the text pool is not cleared. Ids 9 to 11 are panel button ids, not guns. They are rejected unless the gun list happens to be that long, which is correct, since only gun indices are meaningful here.

Some examples with four guns where the last one is hidden. `selectGun(2)` returns true, highlights good 2, clears the text and shows gun 2's panel. `selectGun(3)` and `selectGun(-1)` return false and leave the selection untouched. Once good 3 becomes visible, `selectGun(3)` returns true. A test should pin down exactly these four cases, plus a click on the hidden last good still being ignored.

@@ -64,9 +64,7 @@
 
         int buttonID = button.getButtonId();
         // check lock of ice gun
-        int lastGun = _allGoods.length - 1;
-        if ((button.getButtonId() == lastGun)
-                && (!_allGoods[lastGun].isPropVisiable())) {
+        if (isHiddenGun(buttonID)) {
             return;
         }
         _context.playSound(SoundAdapter.SOUND_BUTTON);
@@ -128,6 +126,23 @@
             onSelected(id);
         }
         _selected = id;
+    }
+
+    /**
+     * Selects a gun from outside the grid, e.g. to open the tab on the gun in play. Ids that are
+     * not guns, and the last gun while it is hidden, are ignored and give false.
+     */
+    public boolean selectGun(int id) {
+        if (id < 0 || id >= _allGoods.length || isHiddenGun(id)) {
+            return false;
+        }
+        changeSelect(id);
+        return true;
+    }
+
+    private boolean isHiddenGun(int id) {
+        int lastGun = _allGoods.length - 1;
+        return (id == lastGun) && (!_allGoods[lastGun].isPropVisiable());
     }
 
     private void onSelected(int id) {
